Text typed on the feedback screen is gone once the user leaves, and a failed submission means writing it all again. Unsent feedback should reappear when the same account opens the screen again, and should be forgotten once it has been submitted successfully.

At present initData reads the account fields and the stored phone value, but puts nothing into the feedback field, and nothing there keeps what the user writes. The success callback only removes the loading indicator and shows the 提交成功 toast. The send button probably closes the screen as soon as the request starts, so by the time an error comes back the text has already gone with the screen.

I want to store the text in onPause rather than in the title bar button. That covers the back key, switching to another app and closing after a send with one piece of code. I use the activity's own preferences instead of "auto", because that file holds values such as "name" that probably belong to other screens. The key contains ids, so a second account on the same phone does not see the first one's draft.

Success needs some care. If the callback arrives before onPause, the pause would write the sent text back, so I empty the field as well as the stored entry. If the user has reopened the screen and saved different text in the meantime, that newer draft must survive, so I remove the entry only when it equals content. One gap remains: a second screen opened while the request is still running shows the old text and stores it again when it pauses. I accept that, since it costs a stale draft and not a lost one.

With ids "12" and the input "  按钮太小 ", leaving and returning gives an empty field today; afterwards "draft_12" holds "按钮太小" and the field shows it. Once that text is submitted successfully, the next visit starts empty. A test should pin down both cases, plus a failed send that keeps the draft and a stored "新建议" that survives the success of "按钮太小".

@@ -63,6 +63,15 @@
 		// The "name" entry of the "auto" preferences is sent as the phone field; a missing key
 		// gives an empty string.
 		this.phone = sharedPrefs.getString("name", "");
+		// Bring back feedback this account typed earlier but has not submitted successfully.
+		etFeedback.setText(getPreferences(MODE_PRIVATE).getString("draft_" + ids, ""));
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		String draft = etFeedback.getText().toString().trim();
+		getPreferences(MODE_PRIVATE).edit().putString("draft_" + ids, draft).apply();
 	}
 	
 	//意见反馈
@@ -131,6 +140,13 @@
 	@Override
 	public void onNetSuccess(HttpHelperWraper.HttpRequestParam param) {
 		removeLoading();
+		// Emptied so that a later onPause does not store the sent text again.
+		etFeedback.setText("");
+		// Only the text just sent is dropped; a newer draft stays.
+		SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+		if(content.equals(drafts.getString("draft_" + ids, ""))){
+			drafts.edit().remove("draft_" + ids).apply();
+		}
 		Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
 	}
 
